When the attachment reader reports that it cannot show a file, the preview screen offers only a panel for opening the file elsewhere. That happens even when the file is an ordinary picture that the platform can decode, so users leave the app just to look at it. Pictures the reader rejects should appear in the preview itself, scaled to fit, where the reader would have been. Tapping the picture should still open the file in another app. Files that are not pictures must keep the panel, and large pictures must not freeze the screen or exhaust memory.

The decision about what the user sees sits in showReader. When the reader reports false, the method makes notSupportView visible, hides readerView, and stops there. Nothing looks at the file to find out whether the platform could show it without the reader. So every unsupported file gets the same answer, whether it is an archive nobody can preview or a PNG that any Android device decodes by itself. The screen's whole purpose is to preview an attachment, and for pictures it gives up too early.

I want an attempt at decoding the file as an image to follow the false report. If it succeeds, the picture takes over from the panel; if it does not, the panel stays exactly as it is put up today. The reader keeps the first say, because it is the component built for this and I have no reason to take away files it already handles. Doing it this way also means that nothing changes at all for a report of true on a fresh screen.

The first question is how to recognise a picture. An extension list on the path or the title is the obvious route, but it goes stale and is wrong for a file stored under a name without an extension. BitmapFactory answers from the content instead: with inJustDecodeBounds set it reads only the header and fills in outWidth and outHeight, leaving a width of -1 when the data is not an image. A check for values of zero or less therefore covers text, archives and an unreadable file without any list to maintain.

The second question is memory. A picture decoded at full size costs four bytes per pixel, and the platform refuses to draw very large bitmaps. Since the picture is only shown fitted to its area, I can subsample. The sample size doubles for as long as halving once more still leaves the width at or above the screen width, or the height at or above the screen height. The result stays under roughly twice the screen in each direction, which is enough for a sharp fit and keeps the cost bounded whatever the file contains.

Using "or" rather than "and" in that condition matters. With "and", a long screenshot strip of 1000 by 30000 pixels on a 1080 by 1920 screen would never be reduced, because its width is already below the screen width, and it would need about 120 MB. With "or", the height drives the loop: 15000, 7500 and 3750 are all at least 1920, and 1875 is not, so the sample size ends at 8 and the bitmap is about 125 by 3750. It loses detail, but the whole strip is shown.

An ordinary case is a 4000 by 3000 PNG that the reader rejects, on the same screen. Under the present lines showReader(false) leaves the panel visible and the reader gone, and that is final. Under the new lines the panel appears first, the bounds come back as 4000 and 3000, half the width is 2000 and still at least 1080, so the sample size becomes 2; a quarter gives 1000 and 750, which stops the loop. A bitmap of 2000 by 1500 replaces the panel. For a rejected zip file, the width is -1, decodeImage returns null, and the panel remains.

Decoding has to leave the main thread, because even the subsampled decode reads the whole file. A plain thread per unsupported report is enough here: the report is probably made once per screen, so a pool would be machinery without a use. The result comes back through runOnUiThread. Showing the panel at once and swapping it out later may cause a short flash of the panel for pictures, but the alternative is a blank screen during the decode, and for non-pictures the panel would then arrive late.

Because the result is asynchronous, it can arrive when it is no longer wanted. The screen may be closing, or the reader may have reported true in the meantime. I do not need an extra flag for the second case: a picture is only wanted while the panel is up, so showImage checks that notSupportView is still visible and otherwise drops the bitmap. The same check settles two overlapping decodes, because the first one to finish hides the panel and the second then finds nothing to replace.

Where the picture goes needs some care. addContentView would be short, but it lays the view over the whole content area and could cover a title bar if the layout has one. Adding a sibling that shares the reader's layout parameters is risky, since some containers keep per-child state in that object. Instead the ImageView is swapped in for the reader: same parent, same index, same parameters, used by one view at a time. It also takes the reader's id, so any sibling positioned relative to that id still finds an anchor.

The swap has to be reversible. Today a false report followed by a true one ends with the reader visible, and that should remain so. If the reader is out of the layout at that point, setting it visible does nothing useful. So showReader begins by putting the reader back whenever an image holds its place, and only then runs the existing branches. After that step both branches work on the same two views as today, and the comment about exactly one of them being visible holds when the method returns. It needs one addition, that an image may replace the panel afterwards.

Replacing the panel also takes away its button for opening the file elsewhere, and that would be a loss for someone who wants to save or edit the picture. I attach the same openWithOtherApp handler to the image, so a tap on it leads to the same place. The image also gets the title as its content description, because otherwise a screen reader would have nothing to announce for it. The panel's visibility change is passed to VdsAgent as well, in line with every other visibility change in showReader.

There is one dependency I have to confirm outside this class. Taking the reader out of its parent detaches it from the window, and the widget may react to that, for example by freeing something early. That is probably harmless, as it has just declared that it cannot show the file, and the field still refers to it for the later release. Still, I want to check that releasing it after a detach is safe, and that going back from false to true works on a real widget.

Callers need no change. The study material fragment and the live attachment preview both start this activity with an explicit intent, and nothing about the class name or its expected input moves. One limit I accept for now: BitmapFactory ignores the orientation stored in a photo's metadata, so some camera pictures will appear turned on their side. Correcting that is a separate step with its own error handling, and a sideways picture that opens upright elsewhere on a tap is still better than no picture.

Tests should pin down the outcomes of showReader(false): with a small PNG at path the panel ends up gone and an ImageView stands at the reader's former index; with a text file the panel stays visible and the reader stays gone. A third case reports false, waits for the image, then reports true, and expects the reader back in its parent and visible with no image left. For the sampling, the 4000 by 3000 and 1000 by 30000 examples give 2 and 8, and an image of exactly 1080 by 1920 is decoded at full size.

@@ -1,6 +1,7 @@
 /*
- * Shows one downloaded attachment inside a FileReaderView; for files the reader cannot show, it
- * shows a panel offering to open the file in another app. initViews binds both views and registers
+ * Shows one downloaded attachment inside a FileReaderView. A file the reader cannot show appears in
+ * an ImageView if it is a picture, and otherwise leaves a panel offering to open the file in
+ * another app. initViews binds the reader and the panel and registers
  * three callbacks. When the reader asks for a file it gets new File(path), its support callback
  * switches which of the two views is visible, and the panel's button hands the same file to
  * AttachFileOpener. title, fileSize and path are fields used from BasePreviewActivity, and cleanup
@@ -8,9 +9,14 @@
  */
 package com.ixleria.android.libattachment.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -35,6 +41,10 @@
      */
     private FileReaderView readerView;
     private View notSupportView;
+    /**
+     * Holds the reader's place in the layout while a picture is shown, null at all other times.
+     */
+    private ImageView imageView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,13 +93,16 @@
     }
 
     private void showReader(boolean show) {
+        // A picture left from an earlier report gives its place back to the reader first.
+        removeImage();
         // Exactly one of the two views is visible after either branch: false shows the
-        // not-supported panel and true shows the reader.
+        // not-supported panel and true shows the reader. A picture may replace the panel later.
         if (!show) {
             notSupportView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(notSupportView, View.VISIBLE);
             readerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(readerView, View.GONE);
+            loadImage();
         } else {
             notSupportView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(notSupportView, View.GONE);
@@ -98,6 +111,69 @@
         }
     }
 
+    private void loadImage() {
+        // Reading a large picture takes too long for the main thread. The panel simply stays when
+        // the file is not a picture.
+        new Thread(() -> {
+            Bitmap bitmap = decodeImage();
+            if (bitmap != null) {
+                runOnUiThread(() -> showImage(bitmap));
+            }
+        }).start();
+    }
+
+    private Bitmap decodeImage() {
+        // The first pass reads only the size, which is not positive for a file that is no picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Either side alone can force a smaller bitmap, so that long strips stay within bounds too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // A picture is wanted only while the panel is up; the reader may have taken over meanwhile.
+        if (isFinishing() || notSupportView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        imageView = new ImageView(this);
+        // Views positioned relative to the reader's id keep their anchor.
+        imageView.setId(readerView.getId());
+        imageView.setContentDescription(title);
+        imageView.setImageBitmap(bitmap);
+        // Stands in for the button of the panel that is hidden below.
+        imageView.setOnClickListener(v -> openWithOtherApp(v));
+        replaceView(readerView, imageView);
+        notSupportView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(notSupportView, View.GONE);
+    }
+
+    private void removeImage() {
+        if (imageView != null) {
+            replaceView(imageView, readerView);
+            imageView = null;
+        }
+    }
+
+    private void replaceView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
     private void loadFileIntoReader(FileReaderView reader) {
         // Builds a new File from the same path that the other-app button uses, so both always
         // refer to one file.
